In the article editor, tapping a picture whose upload has failed or is still running opens an image preview with nothing in it. A failed picture also cannot be sent again, although it blocks the article preview. A tap should open the preview only for uploaded pictures, retry a failed upload, and otherwise say that the upload is still running.

The tap handler in insertImage always calls openImagePreview with listOfNotNull(upload.url), and it never looks at upload.status. The URL is only assigned in the success callback, so until then the list is empty while the start index is 0. Failure is a dead end as well: the failure callback sets status to 2 and refreshes the display, but uploadImg is called only once, at insertion. Since the article preview goes ahead only while no image is at 0 or 2, the only way out is probably to delete the picture and pick it again.

I make the tap depend on the status, because the status already records which case applies. Showing the local path in the preview would avoid the empty list, but it would leave the failed picture stuck. The upload moves into startUpload, which both insertion and a retry call, so both use the same callbacks. The tap handler needs to refresh an item that insertImage has not returned yet, so I pass the refresh as a function that is assigned right after the item exists. The check that the view still exists moves into that function and so covers every refresh.

Take a picture at /tmp/a.jpg whose upload fails, leaving status at 2 and no URL. Today a tap opens the preview with an empty list. With the change, the tap sets status to 0, refreshes the item and calls uploadImg again with the same path. If that succeeds, status becomes 1 and the next tap opens the preview with the returned URL, as it does today for an uploaded picture.

Because status goes back to 0 before the new upload starts, a second quick tap only shows the publish_uploading message and does not start a parallel upload. A test should pin down the tap at each of the three statuses, and a retry that fails again and can still be retried. It still has to be checked that showUploadState redraws an item correctly when it goes from 2 back to 0.

@@ -1,7 +1,8 @@
 /*
  * Each picked image is inserted into the editor with an UploadBean whose status drives its upload
- * display: 1 after OssManager returns a URL, 2 on failure. preview goes ahead only while no image
- * is still at 0 or 2. The preview is opened for a result, and RESULT_OK from it closes this page.
+ * display: 1 after OssManager returns a URL, 2 on failure. Tapping a failed image uploads it again.
+ * preview goes ahead only while no image is still at 0 or 2. The preview is opened for a result,
+ * and RESULT_OK from it closes this page.
  * Every other activity result, and every permission result, goes to the image chooser.
  */
 package com.renvonex.zao.ui.publish.article
@@ -58,19 +59,31 @@
 
     private fun insertImage(path: String) {
         val upload = UploadBean().apply { localPath = path }
-        // A tap opens the image preview with the uploaded URL; until the upload finishes, that
-        // list is empty.
-        val item = editor.insertImage(upload, false) { ActivityNavigator.openImagePreview(requireActivity(), 0, listOfNotNull(upload.url)) }
-        editor.showUploadState(item, upload)
+        lateinit var showState: () -> Unit
+        // Only an uploaded image has a URL to preview; a tap on a failed one uploads it again.
+        val item = editor.insertImage(upload, false) {
+            when (upload.status) {
+                1 -> ActivityNavigator.openImagePreview(requireActivity(), 0, listOfNotNull(upload.url))
+                2 -> startUpload(path, upload, showState)
+                else -> ToastUtils.showToast(requireContext(), getString(R.string.publish_uploading))
+            }
+        }
+        // The upload can finish after the view is destroyed; this check keeps editor, which
+        // needs the view, from being reached then.
+        showState = { if (view != null) editor.showUploadState(item, upload) }
+        startUpload(path, upload, showState)
+    }
+
+    private fun startUpload(path: String, upload: UploadBean, showState: () -> Unit) {
+        upload.status = 0
+        showState()
         OssManager.uploadImg(path, { url ->
             upload.url = url
             upload.status = 1
-            // The upload can finish after the view is destroyed; this check keeps editor, which
-            // needs the view, from being reached then.
-            if (view != null) editor.showUploadState(item, upload)
+            showState()
         }, {
             upload.status = 2
-            if (view != null) editor.showUploadState(item, upload)
+            showState()
         })
     }
 
